Several tests in the meal-list test class take the intent a tap produced and build a specific screen from it without checking where the intent points. The login intent is fed into MainActivity, and the "my likes" and "go to kitchen" intents are fed into their activities, whatever their target. If a tap opens the wrong screen, or no screen at all, these tests can still pass. Every intent a test follows should be checked first. It should exist and target the expected screen. If not, the test should fail with a message naming the screen it expected.

The tests here move from screen to screen the way Robolectric allows. They click a view and take the intent from `shadowOf(activity).getNextStartedActivity()`. Then they either check it or hand it to `Robolectric.buildActivity`. Only two spots check anything. `yemekAcar` compares the component class name with `YemekDetayActivity`, and the long-press path compares it with `YemekDuzenleActivity`. The rest pass the intent straight through. `anasayfa` even says so in its comment: it builds MainActivity from `girisYap`'s intent "without checking the target class".

That is a real hole in what the tests prove. `buildActivity(BegendiklerimActivity.class, i)` builds a BegendiklerimActivity whatever `i` names, because the class comes from the first argument and not from the intent. Suppose the `begendiklerim` button opened some other screen. The test would still build the likes screen and count one meal, and it would pass. The same goes for `mutfaga_git` and AsciProfiliActivity. It also goes for the login: if `girisYap` sent the cook or the member somewhere other than the home screen, `anasayfa` would build MainActivity regardless.

The case where nothing is started is worse. `getNextStartedActivity()` then returns null. In `yemekAcar` and the editor check, that null becomes a NullPointerException on `getComponent()`. That is a failure, but an unhelpful one. In the two `buildActivity` calls, a null intent probably makes Robolectric fall back to a default intent for the named class. Then the screen is built as if the tap had worked. Take the likes step as an example. Today, a `begendiklerim` click that starts nothing still ends with a one-cell grid, as long as the likes screen can load from the logged-in session. After the change, the same click fails at once with "no screen opened, expected BegendiklerimActivity".

I want one small helper that takes an intent and the expected activity class. It asserts the intent is not null, asserts it has a component, asserts the component's class name equals the expected class's name, and returns the intent so a call site can use it inline. I could copy the existing `assertEquals(...getClassName())` line to each site instead. But that still throws a bare NullPointerException when nothing was started, and it repeats the same three checks five times. The helper also makes `yemekAcar` and the editor step a bit shorter. Their existing class check moves into the helper with the same comparison, so nothing is loosened.

The helper is used in five places. `anasayfa` now checks that `girisYap` leads to MainActivity, so every test that logs in gets that check. `yemekAcar` uses it for YemekDetayActivity. The likes step uses it for BegendiklerimActivity, and the kitchen step uses it for AsciProfiliActivity. The long-press step uses it for YemekDuzenleActivity. The `anasayfa` comment now says the target is checked, since the old wording would be false. The null check needs `assertNotNull`, so that static import joins the existing Assert imports.

Some things stay as they are. The second AsciProfiliActivity near the end of the kitchen test is built from an intent the test creates itself with an explicit class, so it needs no check. `yemekAcar` still returns `getIntExtra("yemekid", 0)`, and its comment about 0 meaning a missing id still holds. The meal-id assertions, grid counts and text checks all stay. The intents are still consumed from the shadow's queue in the same order, so later `getNextStartedActivity()` calls see what they saw before.

There is one edge I considered. An implicit intent, with an action but no component, would have passed straight into `buildActivity` before. Now it fails on the component assertion. That is right: these screens are all started explicitly, and a test that follows a tap should know exactly which class it lands on. The failure message names the expected class's simple name. A broken navigation step then reads as "no screen opened, expected AsciProfiliActivity" rather than as a stack trace inside Robolectric.

What the tests should pin down after this is simple. Every followed tap must produce an intent for the named screen. Redirecting the login, the likes button or the kitchen button elsewhere must turn the corresponding test red, instead of leaving it green because the test built the expected screen by hand.

@@ -32,16 +32,18 @@
 import backend.Depo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfilTest extends TemelTest {
 
     /**
-     * Builds MainActivity straight from girisYap's intent, without checking the target class.
+     * Builds MainActivity from girisYap's intent, after checking that the login leads there.
      */
     private static MainActivity anasayfa(String email, String sifre) {
-        MainActivity ana = Robolectric.buildActivity(MainActivity.class, girisYap(email, sifre)).setup().get();
+        Intent giris = hedefi(girisYap(email, sifre), MainActivity.class);
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class, giris).setup().get();
         istekleriBekle();
         return ana;
     }
@@ -51,11 +53,21 @@
         istekleriBekle();
     }
 
+    /**
+     * Checks that an intent was started and that it targets the given screen, then returns it.
+     * A missing intent fails with the expected screen's name instead of being built anyway.
+     */
+    private static Intent hedefi(Intent i, Class<?> hedef) {
+        assertNotNull("no screen opened, expected " + hedef.getSimpleName(), i);
+        assertNotNull("intent has no target, expected " + hedef.getSimpleName(), i.getComponent());
+        assertEquals(hedef.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Taps a grid cell and returns the meal id of the detail screen it opens. */
     private static int yemekAcar(android.app.Activity a, GridView grid, int sira) {
         grid.performItemClick(grid.getChildAt(sira), sira, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(YemekDetayActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = hedefi(shadowOf(a).getNextStartedActivity(), YemekDetayActivity.class);
         // getIntExtra defaults to 0, so a result of 0 means the detail intent carried no meal id.
         return i.getIntExtra("yemekid", 0);
     }
@@ -82,7 +94,7 @@
 
         tikla(ana.findViewById(R.id.profileButton));
         tikla(ana.findViewById(R.id.begendiklerim));
-        Intent i = shadowOf(ana).getNextStartedActivity();
+        Intent i = hedefi(shadowOf(ana).getNextStartedActivity(), BegendiklerimActivity.class);
         BegendiklerimActivity b = Robolectric.buildActivity(BegendiklerimActivity.class, i).setup().get();
         istekleriBekle();
         GridView benim = b.findViewById(R.id.lstBegendiklerim);
@@ -141,7 +153,8 @@
         }
         MainActivity ana = anasayfa(ASCI_EPOSTA, ASCI_SIFRE);
         tikla(ana.findViewById(R.id.mutfaga_git));
-        AsciProfiliActivity a = Robolectric.buildActivity(AsciProfiliActivity.class, shadowOf(ana).getNextStartedActivity()).setup().get();
+        Intent profil = hedefi(shadowOf(ana).getNextStartedActivity(), AsciProfiliActivity.class);
+        AsciProfiliActivity a = Robolectric.buildActivity(AsciProfiliActivity.class, profil).setup().get();
         istekleriBekle();
         assertEquals("Ayşe Yılmaz", ((TextView) a.findViewById(R.id.sef_adi)).getText().toString());
         assertEquals("Ayşe'nin Mutfağı", ((TextView) a.findViewById(R.id.mutfak_adi)).getText().toString());
@@ -153,8 +166,7 @@
         assertEquals(2, yemekler.getAdapter().getCount());
         assertEquals(2, yemekAcar(a, yemekler, 0));
         yemekler.getOnItemLongClickListener().onItemLongClick(yemekler, yemekler.getChildAt(1), 1, 0);
-        Intent duzenle = shadowOf(a).getNextStartedActivity();
-        assertEquals(YemekDuzenleActivity.class.getName(), duzenle.getComponent().getClassName());
+        Intent duzenle = hedefi(shadowOf(a).getNextStartedActivity(), YemekDuzenleActivity.class);
         assertEquals("Mercimek Çorbası", ((YemekModel) duzenle.getSerializableExtra("yemek")).getYemekAdi());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
